Parsing a weight frame quietly overwrites the frame's last byte with the computed checksum, even when the checksum does not match and the frame is rejected. Anyone who then logs or inspects the raw bytes sees a checksum that was never received, and has no way to check a frame without changing it. I want the balance frame parser to leave the caller's byte array exactly as received. I also want a public way to ask whether a frame's XOR checksum is valid that does not modify the data. The existing rewrite-and-compare check must keep its current behaviour.

Today parseBalanceFrame validates a frame by calling verifyChecksum. That method saves the last byte and sets the slot to zero. It then runs computeChecksum over the whole array, which XORs every byte, including the now-zero slot, and writes the result back into that slot. Finally it compares the saved byte with the new one. The comparison is correct, but it has a side effect: after the call the caller's array ends in the computed checksum, whether or not the frame was accepted. The comment in parseBalanceFrame already warns about this. It reads like a known cost, not a choice anyone wants.

Here is a small example. For {0x01, 0x02, 0x07}, verifyChecksum returns false and leaves the array as {0x01, 0x02, 0x03}. A frame that was rejected for a bad checksum now looks valid to anything that reads it later. That is the worst time for the evidence to disappear. The parser's job is to decode a frame, and nothing in it needs the rewritten byte, because it only reads offsets up to 12 on a 14-byte frame.

I don't want to change verifyChecksum itself. It is public, and the balance callback calls it directly on the frame before calling parseBalanceFrame. Some code may rely on the slot being filled in, for example to build outgoing frames through computeChecksum. Changing its contract would be a silent behavioural change for those callers. So I'll add a separate public check that only reads the array, and switch parseBalanceFrame to use it. verifyChecksum and computeChecksum keep exactly what they do now.

The new check compares the received last byte with the XOR of every byte before it. That is the same value computeChecksum writes once the slot has been cleared, because XOR with zero changes nothing. To avoid two loops with the same meaning, I'll pull the XOR into a small private helper that takes a byte count. computeChecksum calls it with the full length, so its "XOR includes the last slot" behaviour stays. The new check calls it with one byte less. I'd rather do this than copy the array and run verifyChecksum on the copy. A copy works too, but it allocates on every notification and hides a simple rule behind a rewrite trick.

The edge cases should throw as they do today. A null frame fails on data.length, as before, though now in the new check instead of in verifyChecksum. A zero-length frame still throws ArrayIndexOutOfBoundsException, because the new check reads data[data.length - 1] before anything else. In computeChecksum, Java evaluates the index data[-1] and bounds-checks it when storing the helper's result. An empty array still ends in the same exception, and a null one still ends in a NullPointerException. The 14- and 11-byte branches, their offsets and the null return for other lengths or a bad checksum are untouched.

Take the example again. For {0x01, 0x02, 0x03}, the new check returns true and the array is unchanged, which is also what verifyChecksum leaves behind. For {0x01, 0x02, 0x07}, it returns false and the array is still {0x01, 0x02, 0x07}. For an 11-byte weight frame with a wrong last byte, parseBalanceFrame returns null as before, but the caller's array keeps the checksum byte it actually received.

There is a caveat for the callback as it stands. It runs verifyChecksum on the same array before parsing, so by the time parseBalanceFrame runs, the last byte has probably already been made consistent, and the check passes whatever was received. My change doesn't cause that, and it isn't the callback's fix to make here. The new public check does give that code a way to validate without the trap, and that wiring can follow separately. I also need to update the header comment, which describes parseBalanceFrame as going through verifyChecksum, and the inline warning about the array being modified, since both would otherwise be false.

A test should cover four cases. First, a valid 14-byte frame and a valid 11-byte frame parse and leave their arrays byte-for-byte equal to copies taken beforehand. Second, a frame with a wrong checksum returns null and its last byte is unchanged. Third, the new check and verifyChecksum agree on the result for the same input, while only verifyChecksum mutates. Fourth, computeChecksum still turns {0x01, 0x02, 0x00} into {0x01, 0x02, 0x03}.

@@ -1,7 +1,8 @@
 /*
  * Decodes checksummed scale frames and provides byte-to-string helpers. parseBalanceFrame first
- * checks the XOR checksum through verifyChecksum, which rewrites the frame's last byte with the
- * result of computeChecksum. It then picks field offsets by frame length (14 or 11 bytes) and
+ * checks the XOR checksum through checksumMatches, which reads the frame without changing it
+ * (verifyChecksum still rewrites the last byte with the result of computeChecksum for callers that
+ * want that). It then picks field offsets by frame length (14 or 11 bytes) and
  * reads a big-endian weight in tenths with readUnsignedShort. Finally it formats the weight with
  * WeightUtil and copies the device fields onto the new reading through copyIdentity. The remaining
  * methods turn byte ranges into hex, decimal or ASCII strings.
@@ -31,9 +32,9 @@
             balanceData.setDescription(deviceSpec.getMac());
         }
 
-        // The frame array is modified: afterwards its last byte holds the computed checksum, even
-        // on a mismatch. A null frame throws here.
-        boolean result = verifyChecksum(data);
+        // The frame array is left as it was, so a rejected frame still carries the checksum byte
+        // it was received with. A null or empty frame throws here.
+        boolean result = checksumMatches(data);
         if (result) {
             // In 14-byte frames the family is byte 7, the mode is byte 8 (used as the unit), the
             // weight is bytes 9–10 and the resistance is bytes 11–12. Byte 4 is also passed into
@@ -92,16 +93,34 @@
     }
 
     /**
+     * 校验和验证（不修改数据）
+     */
+    public static boolean checksumMatches(byte[] data) {
+        // Reads the received checksum first, so a zero-length array throws just as it does in
+        // verifyChecksum. Only the bytes before the checksum slot enter the XOR, which gives the
+        // same value computeChecksum writes once that slot has been cleared.
+        byte received = data[data.length - 1];
+        return received == xorPayload(data, data.length - 1);
+    }
+
+    /**
      * 计算校验和
      */
     public static void computeChecksum(byte[] data) {
-        byte crc = 0;
         // The XOR includes the last slot, so callers must clear it first to get the checksum of
         // the payload. For example, {0x01, 0x02, 0x00} ends as {0x01, 0x02, 0x03}.
-        for (byte b : data) {
-            crc ^= b;
-        }
-        data[data.length-1] = crc;
+        data[data.length-1] = xorPayload(data, data.length);
+    }
+
+    /**
+     * XOR of the first count bytes of data.
+     */
+    private static byte xorPayload(byte[] data, int count) {
+        byte crc = 0;
+        for (int i = 0; i < count; i++) {
+            crc ^= data[i];
+        }
+        return crc;
     }
 
     /**
